Marking a site as added or removed in the manage list gives no confirmation that the choice was saved. The row redraws at once, but nothing signals when the background database write has finished. Users should see a short message naming the site and whether it was added or removed once it is stored.

When a row is tapped, the AsyncTaskUpdateDbSite constructor flips site.isAdded and calls adapter.notifyDataSetChanged. The database work happens later in doInBackground. onPostExecute is empty, so nothing marks the moment the change is actually stored. The only feedback is the flag flipping in the row. On a long list, where a mistaken tap is easy, the user cannot tell which site they just changed or whether the change was saved.

The natural place for a confirmation is onPostExecute, because it runs on the UI thread after the write. I plan a plain Toast with Toast.LENGTH_SHORT, since Toast is already imported and used. I rule out showMsg: the file uses it with an error drawable when loading fails, so it is probably meant for the list's message area rather than for a passing notice. The text is built from site.api_site_parameter, which is the only site identifier this class already relies on. It stays hard-coded, like the existing "Something went wrong" message.

The task can finish after the fragment is detached, and getActivity() would then return null. So the constructor captures the application context while the fragment is still attached, as it already does for the datasource. That context is then reused for DatasourceSite.getInstance and for the Toast. This needs an import of android.content.Context.

The constructor also records the flag value chosen by this tap in a field. A quick second tap flips site.isAdded again before the first task posts, so reading site.isAdded in onPostExecute could report the wrong action. With the captured value, each tap's message matches that tap. The doInBackground logic is left exactly as it is, and the constructor comment is updated to mention the new captured state.

For example, tapping an unadded site whose api_site_parameter is "stackoverflow" today only redraws the row. With the new code it also shows "Added stackoverflow" after the insert. Tapping it again shows "Removed stackoverflow" after the delete. A test should check both texts and that two rapid taps produce "Added" and then "Removed" in that order.

@@ -8,6 +8,7 @@
  */
 package com.b5d.android.ui.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -131,15 +132,20 @@
 	private class AsyncTaskUpdateDbSite extends AsyncTask<Void, Void, Void> {
 		Site site;
 		DatasourceSite datasource;
+		Context appContext;
+		boolean added;
 		/**
 		 * The constructor runs on the calling thread, so the flag flips and the row redraws before
-		 * the database write in doInBackground finishes. The datasource is taken here too, while
-		 * the fragment is still attached.
+		 * the database write in doInBackground finishes. The datasource and application context
+		 * are taken here too, while the fragment is still attached, and added keeps the state
+		 * chosen by this tap for the confirmation shown after the write.
 		 */
 		AsyncTaskUpdateDbSite(Site _site) {
 			site = _site;
-			datasource = DatasourceSite.getInstance(getActivity().getApplicationContext());
+			appContext = getActivity().getApplicationContext();
+			datasource = DatasourceSite.getInstance(appContext);
 			site.isAdded = !site.isAdded;
+			added = site.isAdded;
 			// update ui with doing delayed updation
 			adapter.notifyDataSetChanged();
 		}
@@ -168,6 +174,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Confirms the stored change once the write has finished; the application context
+			// keeps this working even if the user has already left the screen.
+			String msg = (added ? "Added " : "Removed ") + site.api_site_parameter;
+			Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
